Question params that lack the choices list, hold the wrong number of choices or contain an empty entry are accepted silently and only cause trouble later, away from the cause. Applying such params should fail at once with an illegal-argument error that says what is wrong and quotes the params. Valid params must keep working.

Right now applyParams parses the params string into a ChoiceData and assigns chocieData.choices straight to the choices field. Nothing looks at what came out of the parse. If the list is absent, the field silently becomes null. If it is too short, too long or has a null entry, it is stored as it is. The fault then surfaces only when the template is built, which probably loops over that list, and by then the params string that caused it is no longer at hand. If the parse itself yields null, the assignment throws a bare NullPointerException that says nothing about the input.

I want the check in applyParams, directly after the parse and before the assignment, because that is the one point where both the parsed data and the raw string are available. Checking while the template is built would also catch a bad list, but the message could not quote the params. Putting the check before the assignment has a second benefit: a rejected string leaves the previously applied choices in place. The rules go into a small private helper, checkChoices, so that applyParams stays readable. It throws IllegalArgumentException, since the argument is what is wrong, and it compares the size with choiceCount so the number is not written down a second time.

Take the params {}. Today the parse gives a ChoiceData whose choices is null, and applyParams stores that null without complaint. With the check it throws "No choices in params: {}". Take params whose list is empty: today the empty list is stored, while afterwards the message reports that it got 0 choices, next to the expected count and the params. A list of the right length with a null among its numbers is stored today too, and would probably be shown as the text "null"; it is now refused with its own message.

The order of the checks matters: the null tests come first, so that size and contains are never called on a missing list. A string that is not JSON at all still fails in the parser as before, and I leave that alone. Tests should pin down one case per message, that a complete list is still accepted in its order, and that a failed call does not replace choices applied earlier. Whether any saved params hold a different number of choices still has to be checked, since those would now be refused.

@@ -51,6 +51,7 @@
     @Override
     public void applyParams(String params) {
         ChoiceData chocieData = new Json().fromJson(ChoiceData.class, params);
+        checkChoices(chocieData, params);
         // Replaces any earlier list, so a later applyParams call changes the next template's
         // labels.
         choices = chocieData.choices;
@@ -81,6 +82,24 @@
         return template;
     }
 
+    /**
+     * Rejects params that cannot fill the choiceCount options, while the params can still be
+     * quoted in the message.
+     */
+    private static void checkChoices(ChoiceData chocieData, String params) {
+        if (chocieData == null || chocieData.choices == null) {
+            throw new IllegalArgumentException("No choices in params: " + params);
+        }
+        int count = chocieData.choices.size();
+        if (count != choiceCount) {
+            throw new IllegalArgumentException("Expected " + choiceCount + " choices but got "
+                    + count + " in params: " + params);
+        }
+        if (chocieData.choices.contains(null)) {
+            throw new IllegalArgumentException("Null choice in params: " + params);
+        }
+    }
+
     public static class ChoiceData {
         List<Integer> choices;
     }
